The store keys its configured listener URLs by protocol and allows only one URL per protocol. If a node is configured with two listeners of the same protocol, such as two https URLs, startService fails with an IllegalStateException. activeNodeUrls can therefore never return more than one node. For a protocol that was never configured it returns a list holding a single null. Protocol lookups are also case-sensitive.

Wanted:
- Several URLs may share a protocol.
- The first configured URL of a protocol stays the master writer URL.
- activeNodeUrls returns every URL of the protocol in configuration order, or an empty list when there is none.
- Protocol names match regardless of case.

Right now startService turns the configured URLs into a map with Collectors.toMap, keyed by URL::getProtocol, with each URL as its own value. masterWriterUrl reads that map directly. activeNodeUrls wraps the masterWriterUrl result in Collections.singletonList. The whole URL side of the store rests on one assumption: each protocol appears at most once among the configured URLs.

That assumption is fragile. A node that exposes two https listeners is an ordinary setup, for example one internal address and one external address. toMap has no merge function, so the second URL with the same protocol throws an IllegalStateException from inside startService. Service start fails over a configuration that is otherwise valid. Even if the collision did not throw, activeNodeUrls could only ever report one URL, which does not match the question it answers.

The unknown-protocol case is awkward too. singletonList happily accepts null, so activeNodeUrls("https") on a node with only http listeners returns a one-element list containing null, and the present comment says so. A caller iterating "active node URLs" then has to filter out a null element. An empty collection is the natural answer for "no nodes speak this protocol". For masterWriterUrl, a single nullable URL, returning null stays the right answer.

I want the stored structure to fit the questions asked of it. The map becomes protocol to list of URLs. Each list keeps configuration order, because masterWriterUrl needs a stable rule for which URL is the master: the first one configured for that protocol. That matches today's result in every case that works today, since with one URL per protocol the first is the only one. Collectors.groupingBy with a LinkedHashMap factory and Collectors.toList does the grouping in encounter order. I then wrap each list and the outer map as unmodifiable. activeNodeUrls hands the list straight to callers, and I do not want a caller to be able to change what later calls see.

The code suggests another route: keep toMap and pass a merge function such as (first, second) -> first. That stops the exception and keeps the first URL as master, but it silently drops every other listener. activeNodeUrls would stay limited to one URL. A second map of "all URLs" beside the first would duplicate state for no reason. Grouping once and deriving both answers from the same list is simpler and cannot drift.

Both lookups go through one private helper. It normalises the protocol, reads the map, and returns an empty list when nothing is stored. masterWriterUrl takes the first element or returns null on an empty list. activeNodeUrls returns the helper's list as is. The null-element behaviour then disappears as a side effect of the new shape rather than through a special case.

On case: the keys come from URL.getProtocol, which is probably already lowercase because java.net.URL normalises the scheme. Callers pass a free-form protocol string, though, and masterWriterUrl("HTTPS") currently misses a configured https URL. I lowercase with Locale.ROOT on both sides, when building the keys and when looking up. That way the result does not depend on whether the URL class normalised anything or on the default locale. The Turkish dotless-i problem is the usual reason to pin the locale. A null protocol stays null, and a get(null) on the map returns null just as the present HashMap lookup does. So masterWriterUrl(null) still gives null, and activeNodeUrls(null) now gives an empty list.

Example one: configured URLs https://a:8090 and https://b:8090. Today startService throws an IllegalStateException and urlMap is never assigned. With the change, startService completes. masterWriterUrl("https") returns https://a:8090 and activeNodeUrls("https") returns [https://a:8090, https://b:8090] in that order.

Example two: a single configured URL http://a:8090. Today masterWriterUrl("http") is http://a:8090, masterWriterUrl("HTTP") is null, and activeNodeUrls("https") is [null]. Afterwards the first result is unchanged, the second is http://a:8090, and the third is an empty list.

Some behaviour deliberately stays as it is. urlMap is still only assigned in startService, so calling masterWriterUrl or activeNodeUrls before start still hits a null map and throws NullPointerException. The field comment describing that stays true, and I keep it, naming both methods. Changing start-up ordering rules is not part of this task. An empty collection of configured URLs yields an empty map, so every lookup returns null or an empty list. A null element inside configuredUrls still fails, as it does today, when its protocol is read. startService still completes immediately with a completed future.

Comments need updating along with the code. The header comment talks about a protocol-to-URL map, which becomes a protocol-to-URLs map with a first-URL rule. The toMap warning about duplicate https URLs becomes false and is replaced. The activeNodeUrls comment about a null element becomes false and is replaced. The masterWriterUrl comment is rewritten to say it returns the first configured URL.

Imports: I need LinkedHashMap, List and Locale from java.util. Collectors stays in use for groupingBy and toList. Collections stays for the unmodifiable wrappers and emptyList. I place the new imports in alphabetical order inside the existing java.util block to match the file's style.

The public surface keeps its signatures. masterWriterUrl still returns URL, and activeNodeUrls still returns Collection<URL>, now backed by a List. Nothing in the rest of the program is known to depend on the singleton-with-null shape. That is the one change a caller would notice, besides the case-insensitive matching and the absence of the duplicate-protocol exception, and the task states all of them.

A test should pin down several things:
- Two https URLs start without error.
- The first of them is the master writer URL.
- activeNodeUrls returns both in configuration order.
- The returned collection rejects modification.
- A protocol that was never configured gives null from masterWriterUrl and an empty collection from activeNodeUrls.
- Mixed-case protocol arguments, such as "HTTPS", find the lowercase configuration.
- Calling masterWriterUrl before startService still throws NullPointerException, so the start-order contract is not loosened by accident.

@@ -3,8 +3,10 @@
  * read-side DbAuthCache and a write-side DbAuthWriter over one RbacOrmService, and that same
  * service is handed out as both the cloud lifecycle service and the cloud RBAC storage service.
  * The store reports itself as master writer and has nothing to load on reader start. startService
- * must run before masterWriterUrl or activeNodeUrls, because it fills the protocol-to-URL map they
- * read. close() shuts down the writer first and then the cache.
+ * must run before masterWriterUrl or activeNodeUrls, because it fills the protocol-to-URLs map they
+ * read. Several configured URLs may share a protocol: they are kept in configuration order, the
+ * first of them is the master writer URL, and all of them are active node URLs. Protocol names are
+ * matched without regard to case. close() shuts down the writer first and then the cache.
  */
 package io.confluent.rbacdb.kafka;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -36,9 +41,11 @@
   private final DbAuthCache authCache;
   private final DbAuthWriter writer;
   /**
-   * Null until startService runs; masterWriterUrl called before that throws NullPointerException.
+   * Configured URLs grouped by lowercase protocol, each list in configuration order. Null until
+   * startService runs; masterWriterUrl or activeNodeUrls called before that throws
+   * NullPointerException.
    */
-  private Map<String, URL> urlMap;
+  private Map<String, List<URL>> urlMap;
   private RbacOrmService rbacOrmService;
 
   public DbAuthStore(Scope scope, DbAuthStoreConfig dbAuthStoreConfig, RbacOrmService dbService, Metrics mds) {
@@ -96,16 +103,23 @@
   // returns immediately
   @Override
   public CompletionStage<Void> startService(Collection<URL> configuredUrls) {
-    // Keyed by URL protocol; Collectors.toMap throws IllegalStateException if two configured URLs
-    // share a protocol, such as two https URLs.
-    this.urlMap = configuredUrls.stream().collect(Collectors.toMap(URL::getProtocol, url -> url));
+    // Grouped by lowercase URL protocol in configuration order, so several listeners may share a
+    // protocol, such as two https URLs. The first URL of each protocol acts as master writer URL.
+    Map<String, List<URL>> grouped = configuredUrls.stream()
+        .collect(Collectors.groupingBy(url -> normalizeProtocol(url.getProtocol()),
+            LinkedHashMap::new, Collectors.toList()));
+    Map<String, List<URL>> urls = new LinkedHashMap<>();
+    grouped.forEach((protocol, list) -> urls.put(protocol, Collections.unmodifiableList(list)));
+    this.urlMap = Collections.unmodifiableMap(urls);
     return CompletableFuture.completedFuture(null);
   }
 
   @Override
   public URL masterWriterUrl(String protocol) {
-    // Returns null for a protocol that was not among the configured URLs.
-    return urlMap.get(protocol);
+    // Returns the first configured URL of the protocol, or null for a protocol that was not among
+    // the configured URLs.
+    List<URL> urls = urlsForProtocol(protocol);
+    return urls.isEmpty() ? null : urls.get(0);
   }
 
   @Override
@@ -115,9 +129,22 @@
 
   @Override
   public Collection<URL> activeNodeUrls(String protocol) {
-    // For an unknown protocol this is a one-element list holding null, because singletonList
-    // accepts null.
-    return Collections.singletonList(masterWriterUrl(protocol));
+    // Every configured URL of the protocol in configuration order, starting with the master writer
+    // URL; an empty, unmodifiable list for a protocol that was not configured.
+    return urlsForProtocol(protocol);
+  }
+
+  /**
+   * Looks up the configured URLs of a protocol, ignoring case. Never returns null, but throws
+   * NullPointerException if startService has not run yet.
+   */
+  private List<URL> urlsForProtocol(String protocol) {
+    List<URL> urls = urlMap.get(normalizeProtocol(protocol));
+    return urls == null ? Collections.emptyList() : urls;
+  }
+
+  private static String normalizeProtocol(String protocol) {
+    return protocol == null ? null : protocol.toLowerCase(Locale.ROOT);
   }
 
   @Override
